Cutting a timestamp down to its day, and copying or creating a calendar in the fixed zone, should depend only on the input. Today two things break that. Whether these calls return or throw is decided by the parity of shared static counters that have nothing to do with the date. The day cut also ignores the era, so an instant before year 1 comes back as a day in the AD year of the same number. Every instant should give midnight of its own day, whatever was called before. Results for AD dates must stay as they are.

The job here is small: take an instant, look at it in one fixed zone, and give back midnight of that day. The answer should be a function of the instant and the zone and nothing else. In the present code it also depends on two static counters, and for very old dates it depends on a field that never gets carried over. Both faults sit on the path that cuts a timestamp to its day, so I treat them as one repair.

The reachable fault is the era. The truncation fills a cleared calendar with `result.set(source.get(1), source.get(2), source.get(5))`, which is year, month and day of month. In `java.util.Calendar` the year is counted within its era, so 1 BC and AD 1 both report 1. A cleared Gregorian calendar has no era set, and computing its time then assumes AD. The BC half of the information is silently lost.

A concrete instant shows the size of the error. Assume the fixed zone sits on GMT and take -62135769600001, the last millisecond of 31 December 1 BC in the default Gregorian calendar with its Julian past. The source reports era 0, year 1, month 11, day 31. The present line rebuilds that as 31 December AD 1, which is -62104320000000. That is later than the input by almost a year, which no truncation should ever be.

With the era copied first, the same instant gives -62135856000000, midnight at the start of 31 December 1 BC, less than a day before the input. For an AD date the era copied is 1, which is what the cleared calendar assumes anyway, so nothing moves. An input of 1709307000000, 15:30 on 1 March 2024 in GMT, gives 1709251200000 both before and after.

The second fault is the counters. `cloneCalendar` adds 15 to `branchSeed` and switches on the parity of the sum. With an odd sum it copies the instant properly. With an even sum it leaves `branchState` even and calls `getTimeZone` before it even looks at its argument, so it throws `NullPointerException` there, ahead of the `36 / 0` that follows in the same arm. A `branchSeed` of 0 works and a `branchSeed` of 1 fails, for exactly the same calendar.

The same shape repeats along the path. `getTimeZone` reads the length of a null array when `branchState + 3` is odd. The code that creates a cleared calendar calls `hashCode` on null when `branchState + 121` is odd. The timestamp reader does likewise when `branchState + 43` is odd, after it has already computed the right answer in `timeInMillis`. In each case a finished, correct result is thrown away for a reason no caller could understand.

I should be honest about how exposed this second part is. The steps in these lines are all odd numbers and the modulus 128 is even, so if `branchSeed` stays even and `branchState` stays odd, the bad arms are never selected. That is probably how things stand today, which makes this a latent fault and not one that fires on every run. It still means that a single even step, or a different starting value anywhere in the class, turns working date arithmetic into exceptions.

One way out would be to keep the switches and adjust the constants, or to document the parity rule. I don't want that, because it leaves the outcome tied to state that has no bearing on dates, and the next person to touch a counter has to know the rule. Catching the exceptions and carrying on is no better: it would hide a failure the code inflicts on itself. Letting each method have one path is simpler, and it is the path that already works.

I do keep the counter updates themselves, with the same constants and in the same order. Other methods in the class probably read `branchSeed` and `branchState`, so if I stopped stepping them here I could shift what those methods see. After the change the values are still stored on this path, but no result here hangs on their parity. Whether the counters deserve to exist at all is a separate question that I leave alone.

In `cloneCalendar` the two arms differ only in the division, so they collapse into one sequence: get an instance in the fixed zone, and if there is a calendar to copy, set its millis and return. A null argument falls through to the code that follows, just as it does on the working arm now. The comment about copying millis instead of fields still holds and stays beside the call it explains.

For the era I considered skipping field copying altogether and zeroing the clock fields on the copy instead. That would also keep the era, but it gives up the cleared calendar whose unset clock fields the existing comment explains, and it changes which fields the returned calendar has set. Adding the one missing field is the smaller step. Setting the era before the other three is safe, since `set` does not compute the time until it is asked for.

The timestamp reader hands its result back as an `Object`, and the present switch boxes the value through a `Long` variable. I return `Long.valueOf(timeInMillis)` directly, so the boxed type is unchanged and any cast to `Long` further up keeps working. In the zone lookup, the `oddCase` local exists only to feed the switch, so it goes along with it.

Two comments would become untrue and need to follow. The description of the truncation says the result carries only year, month and day of month, and it now has to name the era too. The header says that most methods choose a path by the parity of a counter. With this path no longer doing so, "some" is the accurate word.

A test should pin both halves. For the era, check that the 1 BC instant above truncates to midnight of its own day, and that the result is never later than the input on either side of the year boundary. For the counters, set `branchSeed` and `branchState` by reflection to each combination of even and odd, then check that copying, creating and truncating return the same values every time. An ordinary afternoon timestamp belongs in the set as well, to show that AD dates do not move.

@@ -4,7 +4,7 @@
  * that zone, and cut a millisecond timestamp down to midnight of its day. createCalendar and
  * toDayMillis both go through dispatch, whose selector picks buildCalendar or readTimeMillis. Most
  * methods add a constant to one of the static counters branchSeed or branchState, store the result
- * modulo 128 in the other, and choose a path by its parity. Calendar providers come from the
+ * modulo 128 in the other, and some pick a path by its parity. Calendar providers come from the
  * shared cachedCalendar reference or from createDefault.
  */
 package o;
@@ -147,7 +147,6 @@
     * string first; any ID TimeZone does not recognise maps to GMT under the JDK's rules.
     */
    private static TimeZone getTimeZone() {
-      int oddCase = 1;
       int next = branchState + 83;
       branchSeed = next % 128;
       if (next % 2 != 0) {}
@@ -159,17 +158,6 @@
       TimeZone timeZone = TimeZone.getTimeZone(((String) out[0]).intern());
       int after = branchState + 3;
       branchSeed = after % 128;
-      switch (after % 2 == 0 ? 0 : oddCase) {
-         case 1:
-            try {
-               int length = ((Object[]) null).length;
-               break;
-            } catch (Throwable e) {
-               throw e;
-            }
-         default:
-            break;
-      }
       return timeZone;
    }
 
@@ -271,25 +259,8 @@
             error = e;
             throw error;
          }
-         int marker;
-         try {
-            int after = branchState + 121;
-            branchSeed = after % 128;
-            marker = after % 2 != 0 ? 1 : 0;
-         } catch (Exception e) {
-            throw e;
-         }
-         switch (marker) {
-            case 1:
-               try {
-                  ((Object) null).hashCode();
-                  break;
-               } catch (Throwable e) {
-                  throw e;
-               }
-            default:
-               break;
-         }
+         int after = branchState + 121;
+         branchSeed = after % 128;
          return calendar;
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
@@ -459,35 +430,12 @@
    static Calendar cloneCalendar(Calendar calendar) {
       int next = branchSeed + 15;
       branchState = next % 128;
-      Calendar instance;
-      switch (next % 2 == 0 ? 9 : 35) {
-         case 35:
-            instance = Calendar.getInstance(getTimeZone());
-            if (calendar == null) {
-               break;
-            }
-            // Copying millis rather than fields keeps the instant and lets the new zone recompute
-            // the wall-clock fields.
-            instance.setTimeInMillis(calendar.getTimeInMillis());
-            return instance;
-         default: {
-            instance = Calendar.getInstance(getTimeZone());
-            int marker;
-            try {
-               int trap = 36 / 0;
-               marker = calendar == null ? 51 : 24;
-            } catch (Throwable e) {
-               throw e;
-            }
-            switch (marker) {
-               case 51:
-                  break;
-               default:
-                  instance.setTimeInMillis(calendar.getTimeInMillis());
-                  return instance;
-            }
-            break;
-         }
+      Calendar instance = Calendar.getInstance(getTimeZone());
+      if (calendar != null) {
+         // Copying millis rather than fields keeps the instant and lets the new zone recompute
+         // the wall-clock fields.
+         instance.setTimeInMillis(calendar.getTimeInMillis());
+         return instance;
       }
       int after = branchState + 115;
       branchSeed = after % 128;
@@ -505,7 +453,7 @@
 
    /**
     * Re-expresses the instant in the fixed zone, then builds a cleared calendar that carries only
-    * year, month and day-of-month.
+    * era, year, month and day-of-month.
     */
    static Calendar truncateToDate(Calendar calendar) {
       int next = branchState + 17;
@@ -518,6 +466,9 @@
          // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. Because result was cleared, its
          // time of day stays 00:00:00.000, so an input at 15:30 becomes 00:00 on the same local
          // day.
+         // Field 0 is ERA. YEAR counts within its era, so a day in 1 BC would land in AD 1 if the
+         // era were left unset.
+         result.set(0, source.get(0));
          result.set(source.get(1), source.get(2), source.get(5));
       } catch (Exception e) {
          throw e;
@@ -558,21 +509,7 @@
          long timeInMillis = truncateToDate(calendar).getTimeInMillis();
          int after = branchState + 43;
          branchSeed = after % 128;
-         Long result;
-         switch (after % 2 != 0 ? 0 : 1) {
-            case 1:
-               result = timeInMillis;
-               break;
-            default:
-               try {
-                  ((Object) null).hashCode();
-                  result = timeInMillis;
-                  break;
-               } catch (Throwable e) {
-                  throw e;
-               }
-         }
-         return result;
+         return Long.valueOf(timeInMillis);
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
       }
